Download progress can come out wrong, or the progress handler can fail, when the engine reports byte counts that do not fit together. A current count above the total makes getProgress return more than 100. A negative current count gives a negative percentage, which callers cannot tell apart from "unknown" and which checks like "progress > 0" misread. A progress pair with a missing value crashes the event handler partway through a batch. Progress should stay between 0 and 100, and malformed entries should be skipped rather than break the batch.

Progress has three inputs. The constructor warm-up fills idToCurrentBytes and idToTotalBytes from queryProgressInfo. The MyDownloadInfoProgressChangeEvent subscriber refreshes them from the engine's changed array. The public putCurrentBytes and putTotalBytes setters can write anything. getProgress then divides current by total with no bounds. For a positive total it returns Math.round(current * 100.0f / total), so any current value outside 0..total leaks straight into the result.

Two examples. With current 150 and total 100, today's code returns 150, which is not a percentage. Callers that show or compare this value, such as the resource managers that read a percent for a download path, get a number above 100. With current -5 and total 100, today's code returns Math.round(-5.0f), which is -5. That is negative like the -1 that means "no such download", so a caller testing progress > 0 reads it as not downloading. After the change these cases give 100 and 0. Normal values such as 512 of 2048 still give 25.

The progress event has a sharper problem. The caches are ConcurrentHashMaps, which reject null values. The subscriber only checks that the pair itself is non-null, then puts pair.first and pair.second directly. If the engine hands over a pair with a null side, the put throws NullPointerException in a POSTING subscriber. Every later id in the same changed array is then skipped, and no DownloadProgressEvent goes out for the ids that were fine.

I want one place that decides what a valid byte pair is, so the warm-up and the event path cannot disagree. I will add a small private static helper, sanitizeBytes. It returns null when either side is missing, turns a negative current count into 0, and caps current at total only when total is positive. It leaves a non-positive total alone, because getProgress already maps a missing or non-positive total to 0. I do not want to invent a total, and an unknown size should keep reading as 0 rather than 100. The warm-up and the event subscriber both run their pairs through the helper before touching the caches. In the event path a pair that comes back null is skipped just like an id with no unfinished row, and the comment there needs to say so.

I also clamp inside getProgress itself. This is not duplication for its own sake. putCurrentBytes and putTotalBytes are public, and at least one other manager writes totals through them, so the cache can still hold values that never went through the helper. Clamping current into 0..total at read time keeps the public contract, "a percentage or -1", true whatever the cache holds. The -1 cases stay as they are: an empty or unknown path, and a known total with no current count. The doc comment on getProgress gets a sentence about the clamp.

One change is visible to subscribers. The triples in DownloadProgressEvent now carry the sanitized values rather than the raw engine values. For well-formed input they are identical. I think that is the right side to err on, because a UI that receives 150 of 100 would draw the same overflow getProgress now prevents. Sanitizing the warm-up only touches pairs built from primitive cursor longs, so there the effect is just the same range clamp.

I rejected dropping out-of-range pairs entirely. A current count slightly past total usually means the download is effectively finished, and freezing the cache at an older value would show stale progress until the success status arrives. I also rejected clamping only in getProgress, because that does nothing for the NullPointerException in the subscriber.

A test should check that getProgress returns 100 when the current bytes exceed the total, 0 for a negative current count, 0 when the total is unknown, and -1 for an unmapped path. For the progress subscriber, a changed array holding one pair with a null side and one valid pair should update the caches and post an event for the valid id only, with no exception.

@@ -141,8 +141,11 @@
                 Map<Long, Pair<Long, Long>> progressInfoMap = queryProgressInfo(downloadIds);
                 if(progressInfoMap != null && !progressInfoMap.isEmpty()){
                     for (Map.Entry<Long, Pair<Long, Long>> entry: progressInfoMap.entrySet()) {
-                        idToCurrentBytes.put(entry.getKey(), entry.getValue().first);
-                        idToTotalBytes.put(entry.getKey(), entry.getValue().second);
+                        Pair<Long, Long> bytes = sanitizeBytes(entry.getValue().first, entry.getValue().second);
+                        if(bytes != null){
+                            idToCurrentBytes.put(entry.getKey(), bytes.first);
+                            idToTotalBytes.put(entry.getKey(), bytes.second);
+                        }
                     }
                 }
             }
@@ -324,6 +327,8 @@
      * Returns -1 for an empty or unknown path, or when a total is known but no current count is.
      * It returns 0 when the total is missing or not positive, and otherwise a rounded percentage.
      * For example 512 of 2048 bytes gives 25, and 1 of 3 gives 33.33, which rounds to 33.
+     * The current count is held between 0 and the total first, so the result never leaves 0..100:
+     * 150 of 100 gives 100 and -5 of 100 gives 0.
      */
     public int getProgress(final String downloadingPath) {
         int progress = -1;
@@ -337,7 +342,8 @@
                 }else{
                     Long current = idToCurrentBytes.get(downloadId);
                     if(current != null){
-                        progress = Math.round(current * 100.0f / total);
+                        long clamped = Math.max(0L, Math.min(current, total));
+                        progress = Math.round(clamped * 100.0f / total);
                     }
                 }
             }
@@ -485,6 +491,22 @@
         return false;
     }
 
+    /**
+     * Turns a (current, total) pair from the engine into values the byte caches can hold. Returns
+     * null when either side is missing, since the concurrent maps accept no null values. A negative
+     * current count becomes 0, and when the total is positive the current count is capped at it.
+     */
+    private static Pair<Long, Long> sanitizeBytes(Long current, Long total){
+        if(current == null || total == null){
+            return null;
+        }
+        long safeCurrent = current < 0 ? 0L : current;
+        if(total > 0 && safeCurrent > total){
+            safeCurrent = total;
+        }
+        return new Pair<>(safeCurrent, total);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(MyDownloadInfoProgressChangeEvent event) {
@@ -512,13 +534,15 @@
         for(int i = 0 ; i < array.size(); i ++){
             long id = array.keyAt(i);
             Pair<Long ,Long> pair = array.get(id);
-
-            // Ids with no unfinished row are skipped. Each kept entry updates both byte caches and
-            // adds a (path, current, total) triple.
-            if(pair != null && downloadIdDownloadingPathMap.containsKey(id)){
-                idToCurrentBytes.put(id, pair.first);
-                idToTotalBytes.put(id, pair.second);
-                events.add(Tuples.triple(downloadIdDownloadingPathMap.get(id), pair.first, pair.second));
+            Pair<Long, Long> bytes = pair == null ? null : sanitizeBytes(pair.first, pair.second);
+
+            // Ids with no unfinished row, and pairs with a missing value, are skipped. Each kept
+            // entry updates both byte caches and adds a (path, current, total) triple holding the
+            // sanitized counts.
+            if(bytes != null && downloadIdDownloadingPathMap.containsKey(id)){
+                idToCurrentBytes.put(id, bytes.first);
+                idToTotalBytes.put(id, bytes.second);
+                events.add(Tuples.triple(downloadIdDownloadingPathMap.get(id), bytes.first, bytes.second));
             }
         }
 
